The cache writes into the reserve directory whenever the main one cannot be created, but after that it only ever looks in the main directory. If the main directory becomes usable again, a reserved entry is no longer returned by get. It also cannot be removed, survives clear, and can sit beside a newer copy of the same key in the main directory. Entries should be found, replaced, removed and cleared wherever they live, so that the reserve directory is a real fallback and not a place where files are silently stranded.

Today every operation resolves its path through getFile. That method generates the file name from the key, tries to create the main directory, and falls back to the reserve directory only when the main one neither exists nor can be made. The choice is made afresh on every call. Nothing records where an earlier put actually landed. So the answer to "where is this key's file" depends on the state of the file system at the moment of the lookup, not at the moment of the write.

That is the cause of the gap. Take a cache whose main directory is /cache and whose reserve is /reserve, and suppose /cache cannot be made when key "a" is written. Call the generated name N. putStream writes /reserve/N.tmp and renames it to /reserve/N, so the put succeeds. Later /cache can be created, for example because the storage came back. Now get("a") calls getFile, which creates /cache and returns /cache/N. That file does not exist, so the caller sees a miss although the data is on disk. remove("a") deletes /cache/N, gets false, and /reserve/N stays. clear() calls listFiles on the main directory only, so /reserve/N survives that too. The file is stranded until someone deletes it by hand.

A second case follows from the first. If "a" is put again after /cache works, the new data goes to /cache/N while the old /reserve/N remains. Any lookup that preferred the reserve would hand out stale data. So checking both directories on read is not enough by itself. A successful write also has to remove the copy of the same key in the other directory.

I keep getFile as the answer to "where should a new file go". Its rule is still right for writes, and it is protected, so a subclass may rely on it. What I add is a separate lookup, findExistingFile. It builds the generated name in the main directory and then in the reserve, returns the first that exists, and returns null when neither does. It creates no directory, because a read should not need to. get uses it first and falls back to getFile only when nothing exists. Its documented promise, a file that may not exist yet, therefore still holds for misses. For hits it now returns the file that really holds the data. One small difference follows for callers: on a hit, get no longer attempts mkdirs on the main directory, since getFile is not reached.

I considered making getFile itself check for existing files. That would change the write target for puts too. A put after the main directory recovers would then keep writing into the reserve forever, because the old file exists there. I would rather have new writes go to the main directory and clean up behind them. That is what the separate lookup plus a cleanup on commit gives.

Both put methods end with the same block: rename the temporary file over the target when the write succeeded, treat a failed rename as failure, and delete the temporary file on failure. I am about to add a third step to that sequence, so I move it into one private helper, commitTempFile. It takes the temporary file, the target and the write result. It returns whether the entry is now in place. On failure it deletes the temporary file exactly as before. On success it deletes the file of the same name in whichever directory is not the target's parent. putStream assigns its result to loaded. putBitmap assigns it to savedSuccessfully. The surrounding comments stay true. In putStream an IOException still leaves loaded false, so the finally still deletes the partial file before the exception propagates. putBitmap keeps its existing order: closeQuietly runs first and the commit runs second.

There is one subtle point. The reserve directory may be null, or it may be the same path as the main directory. In that second case the "other" directory is the target's own directory, and deleting the file there would destroy the entry just written. So I add hasSeparateReserve. It is true only when a reserve is set and its absolute path differs from the main directory's. Comparing absolute files rather than the raw File objects avoids treating a relative and an absolute spelling of the same path as two directories. Every place except getFile that touches the reserve goes through this check: the lookup, the cleanup after a commit, remove and clear.

remove now deletes the generated name in the main directory and, when there is a separate reserve, in the reserve as well. It returns true if either delete succeeded. I use the non-short-circuit |= on purpose, so the reserve delete still runs when the main delete has already succeeded. This also means remove no longer goes through getFile and so no longer creates the main directory as a side effect. Nothing about removal needs that directory to exist, and a delete in a missing directory simply returns false, so the result for callers is the same except where the file sits in the reserve. There it now becomes true.

clear applies the old loop to each directory. I lift the loop into a static clearDirectory that takes the directory, keeps the null check on listFiles, and still deletes only plain files. clear calls it for the main directory and, when separate, for the reserve. Subdirectories are still left alone. A directory that is missing or unreadable still contributes nothing. The subclass appears to call clear from its own putBitmap before delegating to super.putBitmap. Emptying both directories there is consistent with what clearing is meant to achieve, and the following put still writes through getFile as before.

The comments have to follow the new behaviour. The header says every method finds its file through getFile, so get, put and remove resolve the same path. That stops being true, so it should describe the split instead: writes go where getFile points, and lookups, removal and clearing look in both directories. The header should also say that a successful put deletes the older copy. The class Javadoc and the field comment on reserveDirectory should say that entries written to the reserve stay reachable. The Javadoc on getFile should say it names the file a put writes to. The comments on get, remove and clear should describe both directories.

Take the first example again under the new lines. After /cache recovers, get("a") finds /cache/N missing, finds /reserve/N present, and returns it. remove("a") gets false from /cache/N, true from /reserve/N, and returns true. clear() empties both directories. In the second example, a fresh put of "a" after recovery writes /cache/N via the temporary file, renames it, and then deletes /reserve/N. A following get returns /cache/N. If that rename fails, the temporary file is deleted, false is returned, and /reserve/N is left untouched, so the old entry is not lost by a failed overwrite.

There are still cases that do not change. If neither directory can be made, getFile still points into the main directory, and opening the stream for writing throws as before. With no reserve at all, every path reduces to the old behaviour: lookups check one directory, the commit cleanup is skipped, and remove and clear touch only the main directory. The only remaining difference there is that get on a hit and remove do not attempt mkdirs.

A test should pin down several cases with a temporary main directory that is made uncreatable, for instance by placing a plain file at its path, plus a working reserve. It should check that a put lands in the reserve and that get still returns it once the blocking file is removed and the main directory can be created. It should check that remove deletes it and returns true, and that clear removes it. It should check that a second put after recovery leaves exactly one file, in the main directory, and that a reserve equal to the main directory never deletes a freshly written entry. A case with an aborting progress listener should confirm that no temporary file remains and that an existing entry in the other directory is kept.

@@ -1,9 +1,11 @@
 /*
  * Stores cached images as files, one per key, in a directory fixed at construction, with a reserve
- * directory used when the main one cannot be created. Every method finds its file through getFile,
- * which turns the key into a file name with the key generator, so get, put and remove all resolve
- * the same path. Both put methods write to the target name plus .tmp and rename that file over the
- * target only on success. On failure the temporary file is deleted and false is returned.
+ * directory used when the main one cannot be created. New files go to the path getFile returns,
+ * named by the key generator; lookups, removal and clearing look in both directories, because an
+ * entry written to the reserve directory stays there after the main one becomes usable again.
+ * Both put methods write to the target name plus .tmp and rename that file over the target only on
+ * success, then delete any older copy of the key in the other directory. On failure the temporary
+ * file is deleted and false is returned.
  */
 package bramevio.com.utils.diskcache;
 
@@ -19,7 +21,8 @@
 import bramevio.com.utils.IoUtils;
 
 /**
- * Base disk cache: one file per key in the cache directory, named by the key generator. Writes go
+ * Base disk cache: one file per key in the cache directory, or in the reserve directory when the
+ * cache directory cannot be made, named by the key generator. Writes go
  * to a temporary file that is renamed into place only when complete.
  */
 public abstract class BaseDiskCache implements DiskCache {
@@ -28,7 +31,10 @@
 	private static final String TEMP_FILE_POSTFIX = ".tmp";
 
 	protected File directory;
-	/** Used when directory can neither be found nor created; may be null. */
+	/**
+	 * Used for writes when directory can neither be found nor created; may be null. Entries written
+	 * here are still found, removed and cleared after directory becomes usable.
+	 */
 	protected final File reserveDirectory;
 	protected final CacheKeyGenerator keyGenerator;
 
@@ -52,11 +58,13 @@
 	}
 
 	/**
-	 * The file the key maps to; it may not exist yet.
+	 * The file holding the key's entry in the cache or reserve directory. When neither holds one,
+	 * the file a put for the key would write, which does not exist yet.
 	 */
 	@Override
 	public File get(String key) {
-		return getFile(key);
+		File existing = findExistingFile(key);
+		return existing != null ? existing : getFile(key);
 	}
 
 	/**
@@ -80,14 +88,8 @@
 				IoUtils.closeQuietly(os);
 			}
 		} finally {
-			// A failed rename counts as a failed put, so the temporary file is removed rather than
-			// left next to the target.
-			if (loaded && !tmpFile.renameTo(imageFile)) {
-				loaded = false;
-			}
-			if (!loaded) {
-				tmpFile.delete();
-			}
+			// commitTempFile also deletes the partial file when loaded is false.
+			loaded = commitTempFile(tmpFile, imageFile, loaded);
 		}
 		return loaded;
 	}
@@ -104,20 +106,24 @@
 			savedSuccessfully = bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, os);
 		} finally {
 			IoUtils.closeQuietly(os);
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = commitTempFile(tmpFile, imageFile, savedSuccessfully);
 		}
 		return savedSuccessfully;
 	}
 
+	/**
+	 * Deletes the key's file from both the cache and the reserve directory. Returns false when no
+	 * file exists for the key in either or none could be deleted.
+	 */
 	@Override
 	public boolean remove(String key) {
-		// False when no file exists for the key or it could not be deleted.
-		return getFile(key).delete();
+		String fileName = keyGenerator.generateKey(key);
+		boolean removed = new File(directory, fileName).delete();
+		if (hasSeparateReserve()) {
+			// Both are tried, so a copy left in the reserve directory does not outlive the removal.
+			removed |= new File(reserveDirectory, fileName).delete();
+		}
+		return removed;
 	}
 
 	/** Nothing is held open between calls, so there is nothing to close. */
@@ -126,13 +132,21 @@
 	}
 
 	/**
-	 * Deletes the plain files directly inside the cache directory; subdirectories are left alone.
+	 * Deletes the plain files directly inside the cache directory and the reserve directory;
+	 * subdirectories are left alone.
 	 */
 	@Override
 	public void clear() {
+		clearDirectory(directory);
+		if (hasSeparateReserve()) {
+			clearDirectory(reserveDirectory);
+		}
+	}
+
+	private static void clearDirectory(File dir) {
 		// listFiles returns null when the directory is missing or unreadable, which leaves nothing
 		// to clear.
-		File[] files = directory.listFiles();
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isFile()) {
@@ -142,7 +156,10 @@
 		}
 	}
 
-	/** Returns the file for the key, in the reserve directory if the main one cannot be made. */
+	/**
+	 * Returns the file a put for the key writes to, in the reserve directory if the main one cannot
+	 * be made.
+	 */
 	protected File getFile(String key) {
 		String fileName = keyGenerator.generateKey(key);
 		File dir = directory;
@@ -156,4 +173,51 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	/**
+	 * Returns the existing file for the key, looking in the cache directory first and then in the
+	 * reserve directory, or null when neither holds one. No directory is created.
+	 */
+	protected File findExistingFile(String key) {
+		String fileName = keyGenerator.generateKey(key);
+		File file = new File(directory, fileName);
+		if (file.exists()) {
+			return file;
+		}
+		if (hasSeparateReserve()) {
+			file = new File(reserveDirectory, fileName);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** True when a reserve directory is set and is not the cache directory itself. */
+	private boolean hasSeparateReserve() {
+		return reserveDirectory != null
+				&& !reserveDirectory.getAbsoluteFile().equals(directory.getAbsoluteFile());
+	}
+
+	/**
+	 * Finishes a put: renames the temporary file over the target when written is true, deletes the
+	 * temporary file when the write or the rename failed, and on success deletes the copy of the
+	 * same entry in the other directory so get cannot return an older file. Returns whether the
+	 * entry is now in place.
+	 */
+	private boolean commitTempFile(File tmpFile, File imageFile, boolean written) {
+		// A failed rename counts as a failed put, so the temporary file is removed rather than
+		// left next to the target.
+		boolean committed = written && tmpFile.renameTo(imageFile);
+		if (!committed) {
+			tmpFile.delete();
+			return false;
+		}
+		if (hasSeparateReserve()) {
+			File parent = imageFile.getAbsoluteFile().getParentFile();
+			File otherDir = directory.getAbsoluteFile().equals(parent) ? reserveDirectory : directory;
+			new File(otherDir, imageFile.getName()).delete();
+		}
+		return true;
+	}
 }
